The dialog for activating a build configuration can also build one, but only through a context-menu item or Ctrl+Space, so the ability is easy to miss. Building every configuration means reopening the dialog each time. Please offer building in plain sight among the dialog's buttons, for the selected configuration and for all of them, with the latter in the context menu too. One failing configuration should not stop the rest, cancelling should skip those not yet started, and a failure message should name its configuration. Starting a build must still activate nothing.

The dialog does two jobs today, and the second is nearly hidden. Its opening comment says a user can pick a configuration or start a build of one, and that the build side hangs on a Ctrl+Space key binding and a context-menu item. A user who neither right-clicks the table nor knows the shortcut gets no sign that building is possible here.

The other limit is that one build is all you get. The build code takes the first selected element, hands it to a BuildFilesJob, sets an empty result and closes the dialog. Somebody with Debug, Release and Test who wants all three has to open the dialog three times and start three jobs.

So I want two buttons beside OK and Cancel, one for the selected configuration and one for every configuration, plus a context-menu item for the second. The array field that feeds the dialog already holds all of them in sorted order, so building everything needs no new lookup and follows the order the user sees in the table.

The obvious alternative is to let the table accept several selected rows. I decide against it. This dialog exists to activate a single configuration, and a caller activates the first result, so OK with three rows selected would become ambiguous. Ctrl+Space is also a usual toggle key in multi-selection tables, which would probably clash with the existing binding on some platforms. An explicit action for all configurations avoids both problems.

For the buttons I override createButtonsForButtonBar and call createButton before the superclass adds its own, neither of them as the default, so Enter keeps its link to OK. The ids start at IDialogConstants.CLIENT_ID + 1, in the range JFace leaves to clients. buttonPressed deals with those two ids and passes everything else on to the superclass, so OK and Cancel keep their handling.

The single-build button needs a selection to act on. A build request with nothing selected simply does nothing, which is tolerable for a shortcut but puzzling for a button. I set its enabled state once from the viewer's current selection, in case a row is preselected, and then follow selection changes. The table viewer exists by then, since JFace creates the dialog area before the button bar. The button for all configurations does not depend on the selection and stays enabled.

Both routes should end the dialog identically. I move the scheduling, the empty result, the OK return code and the close into one helper that takes an array. The selected-configuration path passes an array with one element, and the other path passes the whole field. The empty result matters most here: it is what keeps a build from also activating something, so it has to hold for the new action as well.

OpenActivateBuildConfigurationDialogHandler constructs this dialog. The constructor signature does not change, so that code still compiles, and after any build it still receives OK with nothing in the result.

The job now takes an array too. I could pass every managed-build configuration to ManagedBuildManager.buildConfigurations in a single call, since it accepts an array. That would leave one CoreException for the whole batch, though, with nothing in our code to say which configuration caused it, and the rest might never be built. Calling it once per configuration inside a single job keeps each outcome separate, and the builds still run one after another, not in competing jobs.

The present failure status also has a defect that gets worse with several configurations. The three-argument Status constructor expects severity, plug-in id and message, but the code puts the text starting with "Error while building" in the plug-in id position. If Release fails with the message "make not found", the status message is only "make not found", and the sentence about what was being built sits in a field meant for an identifier. With the new lines the message is "Error while building Release: make not found", the plug-in id comes from the exception's own status, and the exception is attached.

With Debug, Release and Test, and only Release failing, the job goes through all three and returns that one error as it stands. If Debug and Test both fail, it returns a MultiStatus whose message is "2 of 3 configurations failed to build" with the two individual errors as children. I avoid wrapping a lone failure because the extra level would hide the useful text behind a count.

Cancellation needs care. Today a CoreException returns an error status before the cancel check is reached, and I keep that precedence: recorded failures are returned first, then cancellation. Within the loop I check after each configuration, so cancelling while Debug builds leaves Release and Test alone. With a single configuration the sequence matches the current one: build, report an error if there is one, otherwise report cancel if requested.

Progress must be divided, because one monitor should not be handed unsplit to several builds in a row. SubMonitor.convert with one tick per configuration, and a child for each call, does that, and the subtask shows the configuration in hand. The job name stays "Building Debug" for a single configuration and becomes "Building 3 configurations" for three, so the progress display says what was actually requested.

A test should pin down that both build actions close the dialog with OK and an empty result, and that the single-build button follows the selection. For the job, it should check that a failure in the middle does not prevent the later builds, that one failure comes back unwrapped while two come back combined, that the message carries the configuration name, and that cancelling after the first build leaves the others unstarted. The job calls static methods of the managed build system, so those checks probably need a real CDT project in a plug-in test.

@@ -1,14 +1,16 @@
 /*
  * Shows a project's build configurations in a list dialog and lets the user either pick one or
- * start a build of one. The constructor loads and sorts the configurations. createDialogArea then
- * adds a label that marks the active configuration, a Ctrl+Space key binding and a context-menu
- * item. Both build triggers call buildSelectedConfiguration, which schedules a BuildFilesJob for
- * the selected configuration and closes the dialog with OK and an empty result, so a caller that
- * activates the first result changes nothing.
+ * start a build of one or of all. The constructor loads and sorts the configurations.
+ * createDialogArea then adds a label that marks the active configuration, a Ctrl+Space key binding
+ * and a context menu; the button bar offers the same builds as buttons. Every build trigger ends in
+ * buildConfigurations, which schedules a BuildFilesJob and closes the dialog with OK and an empty
+ * result, so a caller that activates the first result changes nothing.
  */
 package com.alrarix.tools.projects.ui.internal.build.actions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.util.CDTListComparator;
@@ -20,10 +22,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
@@ -33,6 +40,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -41,6 +49,9 @@
 import org.eclipse.ui.dialogs.ListDialog;
 
 public class ActivateBuildConfigurationDialog extends ListDialog {
+	private static final int BUILD_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int BUILD_ALL_ID = IDialogConstants.CLIENT_ID + 2;
+
 	/**
 	 * The project's configurations, sorted in place and passed as the dialog input, so the table
 	 * shows them in this order.
@@ -108,8 +119,39 @@
 				buildSelectedConfiguration();
 			};
 		});
+		final MenuItem all = new MenuItem(menu, SWT.NONE);
+		all.setText("Build all configurations");
+		all.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				buildConfigurations(configurations);
+			}
+		});
 		getTableViewer().getTable().setMenu(menu);
 		return control;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		final Button build = createButton(parent, BUILD_ID, "Build", false);
+		createButton(parent, BUILD_ALL_ID, "Build All", false);
+		super.createButtonsForButtonBar(parent);
+		// A row may already be selected when the dialog opens.
+		build.setEnabled(!getTableViewer().getSelection().isEmpty());
+		getTableViewer().addSelectionChangedListener(
+				new ISelectionChangedListener() {
+					public void selectionChanged(SelectionChangedEvent event) {
+						build.setEnabled(!event.getSelection().isEmpty());
+					}
+				});
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == BUILD_ID) {
+			buildSelectedConfiguration();
+		} else if (buttonId == BUILD_ALL_ID) {
+			buildConfigurations(configurations);
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	private void buildSelectedConfiguration() {
@@ -120,45 +162,70 @@
 		if (selection != null && selection.getFirstElement() != null) {
 			ICConfigurationDescription des = (ICConfigurationDescription) selection
 					.getFirstElement();
-			// The job is scheduled before the dialog closes, so the build keeps running in the
-			// background after the dialog is gone.
-			Job buildFilesJob = new BuildFilesJob(des);
-			buildFilesJob.schedule();
-			setSelectionResult(new Object[0]);
-			// Closes the dialog with OK and the empty result, so no configuration is activated.
-			setReturnCode(OK);
-			close();
-		}
+			buildConfigurations(new ICConfigurationDescription[] { des });
+		}
+	}
+
+	private void buildConfigurations(ICConfigurationDescription[] descriptions) {
+		// The job is scheduled before the dialog closes, so the build keeps running in the
+		// background after the dialog is gone.
+		Job buildFilesJob = new BuildFilesJob(descriptions);
+		buildFilesJob.schedule();
+		setSelectionResult(new Object[0]);
+		// Closes the dialog with OK and the empty result, so no configuration is activated.
+		setReturnCode(OK);
+		close();
 	}
 
 	/**
-	 * Background job that builds one configuration through the managed build system and reports
-	 * itself as part of the manual-build job family.
+	 * Background job that builds the given configurations one after another through the managed
+	 * build system and reports itself as part of the manual-build job family.
 	 */
 	private static final class BuildFilesJob extends Job {
-		ICConfigurationDescription des;
-
-		BuildFilesJob(ICConfigurationDescription des) {
-			super("Building " + des.getName());
-			this.des = des;
+		ICConfigurationDescription[] descriptions;
+
+		BuildFilesJob(ICConfigurationDescription[] descriptions) {
+			super("Building " + (descriptions.length == 1
+					? descriptions[0].getName()
+					: descriptions.length + " configurations"));
+			this.descriptions = descriptions;
 		}
 
 		protected IStatus run(IProgressMonitor monitor) {
-			// Maps the CDT configuration description to the managed-build configuration that
-			// buildConfigurations expects.
-			IConfiguration config = ManagedBuildManager
-					.getConfigurationForDescription(des);
-			try {
-				ManagedBuildManager.buildConfigurations(
-						new IConfiguration[] { config }, monitor);
-			} catch (CoreException e) {
-				// A failed build ends the job with an error status carrying the exception message
-				// instead of letting the exception escape run.
-				return new Status(IStatus.ERROR, "Error while building " + des,
-						e.getLocalizedMessage());
-			}
-			// Cancellation is checked only after buildConfigurations returns, so a cancelled build
-			// reports CANCEL rather than OK.
+			SubMonitor progress = SubMonitor.convert(monitor, getName(),
+					descriptions.length);
+			List<IStatus> failures = new ArrayList<IStatus>();
+			for (ICConfigurationDescription des : descriptions) {
+				progress.subTask(des.getName());
+				// Maps the CDT configuration description to the managed-build configuration that
+				// buildConfigurations expects.
+				IConfiguration config = ManagedBuildManager
+						.getConfigurationForDescription(des);
+				try {
+					ManagedBuildManager.buildConfigurations(
+							new IConfiguration[] { config },
+							progress.newChild(1));
+				} catch (CoreException e) {
+					// A failed build is recorded and the remaining configurations are still built.
+					failures.add(new Status(IStatus.ERROR, e.getStatus()
+							.getPlugin(), "Error while building "
+							+ des.getName() + ": " + e.getLocalizedMessage(), e));
+				}
+				if (progress.isCanceled()) {
+					break;
+				}
+			}
+			if (failures.size() == 1) {
+				return failures.get(0);
+			}
+			if (failures.size() > 1) {
+				return new MultiStatus(failures.get(0).getPlugin(), 0,
+						failures.toArray(new IStatus[failures.size()]),
+						failures.size() + " of " + descriptions.length
+								+ " configurations failed to build", null);
+			}
+			// Failures take precedence; a cancelled build without any reports CANCEL rather than
+			// OK.
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
